The outcome of linking or unlinking the account is lost when it arrives while nothing is subscribed to it. The screen that starts the link is not the screen that listens for the result, so someone can finish linking, open the settings screen and see no sign of success or failure. An outcome that nobody was there to receive should reach the next subscriber, once, and should not be repeated to later ones. It must not survive the start of a newer link or unlink request. Subscribers already attached should see no difference.

Both outcomes travel through a PublishSubject, and the success and failure callbacks call onNext on it directly. A PublishSubject hands a value to whoever is attached at that instant and forgets it. The class comment admits as much: a subscriber has to be in place before the call, or the value is missed. For a network call whose result is the only confirmation the user gets, that is a fragile contract.

It matters because of how the two ends are split. The settings screen subscribes to both streams and starts the unlink, while a separate token receiver screen passes the authorisation code to exchangeAuthCode. Consent probably happens in a browser, and Android is free to destroy the settings screen during that time. If it comes back after the exchange has finished, it attaches to a subject that has already spoken.

Take an exchange that succeeds with true while nobody is subscribed. Under the present lines onNext(true) reaches zero observers, and a screen subscribing a second later receives nothing until some other exchange finishes. With the new lines, deliver finds that hasObservers() is false and stores true in heldSetup. The later subscriber receives true straight away and then stays attached to the live subject.

Now take an unlink that fails while the settings screen is attached. Today the observer gets false and then the exception goes to Crashlytics. After the change deliver sees an observer, calls onNext(false) immediately and stores nothing, and the exception is recorded afterwards as before. The failed set-up path keeps its own order too: the exception is recorded, the analytics event is set, and only then does false go out.

The obvious one-word alternative is a BehaviorSubject. I reject it because it replays its latest value to every new subscriber for as long as it lives. A link made once would be announced again each time the settings screen is reopened or rotated, and an old failure would keep coming back. These values describe something that happened, not the current state, so each should be consumed once. A ReplaySubject has the same fault with a longer memory, and a UnicastSubject accepts only one observer in its lifetime, which a recreated screen would break.

So I keep the two subjects and put a one-value slot beside each. An AtomicReference fits, because taking the value and emptying the slot is a single getAndSet(null), and because it can be passed to a helper that serves both streams. One slot is enough: if several outcomes of the same kind arrive unseen, only the latest still says anything useful.

The slot has to be read at subscription time, not when the accessor is called, since a caller may obtain the Observable early and subscribe later. That is why withHeldOutcome wraps the work in Observable.defer. With an empty slot it returns the subject itself, so the subscription behaves as it does now. With a full one it uses startWithItem, which emits the held value and then moves on to the subject. The accessors still return Observable<Boolean>, so the settings screen needs no change to its calls.

Holding a value brings a risk that the present code does not have, which is staleness. Suppose true is held from a link and the user then unlinks before anything has subscribed to set-up. A later subscriber would be told that linking succeeded although the account is gone. To prevent that, both exchangeAuthCode and disconnectWalgreensAccount empty both slots before they start their request. Any new action on the account supersedes whatever was waiting, whichever kind it was.

That clearing only covers outcomes that have already arrived. If two requests overlap, the earlier one can still finish after the later one has begun, and its result is delivered or held like any other. The present lines have the same overlap with attached observers, and cancelling requests in flight is a different decision, so I leave it alone.

Threading deserves a look, since checking for observers and then storing are two steps. Both callbacks are delivered through observeOn on the Android main thread, and the subscribers are activities, which probably subscribe there as well. Under that arrangement, neither the check and the store nor the hand-over from the held value to the subject can be interleaved with the other side. If a caller moves its subscription to another thread, a narrow gap remains, and that still has to be checked in the settings screen. I don't think it justifies a lock here.

The fix also relies on both screens sharing one instance of this manager. That is probably so, because otherwise the settings screen could never receive the result of an exchange started elsewhere, even with perfect timing. The comments need care as well: the class comment tells callers that late subscribers miss the value, the field comments say the subjects receive every outcome, and the unlink comment says each response is emitted. I bring all of them into line with the new behaviour.

Tests should pin down the contract with a mocked repository and the schedulers replaced by immediate ones. An exchange that completes before anyone subscribes should give its value to the first subscriber and nothing to a second. An attached observer should see each outcome exactly once, with nothing left over for the next one. A failed exchange and a failed unlink should each be held as false when unobserved. A held link result should disappear once an unlink starts, and the reverse. Finally, a subscriber that received a held value should still receive the next live one, which proves that the stream carries on after the first item.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's account-link calls on the IO scheduler and delivers their outcomes on the
  * Android main thread. Link and unlink results go out as booleans through two PublishSubjects,
- * which callers reach through the two accessor methods. A PublishSubject replays nothing, so a
- * subscriber must be attached before the call whose result it wants, or that value is missed.
+ * which callers reach through the two accessor methods. A PublishSubject replays nothing, so an
+ * outcome that arrives while nobody is subscribed is held and given, once, to the next subscriber.
+ * Starting a new link or unlink call drops whatever is still held.
  * Failures are recorded to Crashlytics, and a failed link set-up also logs an analytics error
  * event.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class WGDataManager {
@@ -26,14 +29,22 @@
     private final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     /**
      * Receives the repository's boolean result from exchangeAuthCode on success, or false when the
-     * call fails.
+     * call fails, as long as someone is subscribed.
      */
     private final PublishSubject<Boolean> walgreensSetup;
     /**
-     * Receives true when deactivation succeeds and false when it fails; the response content
-     * itself is not looked at.
+     * Receives true when deactivation succeeds and false when it fails, as long as someone is
+     * subscribed; the response content itself is not looked at.
      */
     private final PublishSubject<Boolean> walgreensDisconnect;
+    /**
+     * The latest link outcome that arrived with nobody subscribed, or null when there is none.
+     */
+    private final AtomicReference<Boolean> heldSetup;
+    /**
+     * The latest unlink outcome that arrived with nobody subscribed, or null when there is none.
+     */
+    private final AtomicReference<Boolean> heldDisconnect;
 
     @Inject
     public WGDataManager(WalgreensRepository walgreensRepository,
@@ -41,6 +52,8 @@
                          FirebaseAnalyticsHelper firebaseAnalyticsHelper) {
         this.walgreensSetup = PublishSubject.create();
         this.walgreensDisconnect = PublishSubject.create();
+        this.heldSetup = new AtomicReference<>();
+        this.heldDisconnect = new AtomicReference<>();
         this.walgreensRepository = walgreensRepository;
         this.preferences = preferences;
         this.firebaseAnalyticsHelper = firebaseAnalyticsHelper;
@@ -48,14 +61,17 @@
 
     /**
      * Returned as an Observable, so callers can subscribe but have no onNext through this
-     * reference.
+     * reference. An outcome that nobody has received yet is emitted first, to one subscriber only.
      */
     public Observable<Boolean> walgreensSetup() {
-        return walgreensSetup;
+        return withHeldOutcome(walgreensSetup, heldSetup);
     }
 
+    /**
+     * Emits an outcome that nobody has received yet first, to one subscriber only.
+     */
     public Observable<Boolean> walgreensDisconnect() {
-        return walgreensDisconnect;
+        return withHeldOutcome(walgreensDisconnect, heldDisconnect);
     }
 
     /**
@@ -63,13 +79,14 @@
      * get false instead of an onError that would end the subject for good.
      */
     public void exchangeAuthCode(String authCode) {
+        dropHeldOutcomes();
         walgreensRepository.postAuthCode(authCode)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(walgreensSetup::onNext, throwable -> {
+              .subscribe(result -> deliver(walgreensSetup, heldSetup, result), throwable -> {
                   FirebaseCrashlyticsHelper.recordException(throwable);
                   firebaseAnalyticsHelper.setErrorEvent("Walgreens Setup");
-                  walgreensSetup.onNext(false);
+                  deliver(walgreensSetup, heldSetup, false);
               });
     }
 
@@ -88,18 +105,53 @@
     }
 
     /**
-     * A success emits true for each response, whatever it contains. On failure, false is emitted
-     * first and then the exception is recorded.
+     * A success delivers true for each response, whatever it contains. On failure, false is
+     * delivered first and then the exception is recorded.
      */
     public void disconnectWalgreensAccount() {
+        dropHeldOutcomes();
         walgreensRepository.deactivateAccount()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                    response -> walgreensDisconnect.onNext(true),
+                    response -> deliver(walgreensDisconnect, heldDisconnect, true),
                     error -> {
-                        walgreensDisconnect.onNext(false);
+                        deliver(walgreensDisconnect, heldDisconnect, false);
                         FirebaseCrashlyticsHelper.recordException(error);
                     });
     }
+
+    /**
+     * Emits the outcome when someone is subscribed, otherwise holds it for the next subscriber.
+     */
+    private void deliver(PublishSubject<Boolean> subject, AtomicReference<Boolean> held,
+                         Boolean outcome) {
+        if (subject.hasObservers()) {
+            subject.onNext(outcome);
+        } else {
+            held.set(outcome);
+        }
+    }
+
+    /**
+     * The held outcome is taken at subscription time, so only the first subscriber gets it.
+     */
+    private Observable<Boolean> withHeldOutcome(PublishSubject<Boolean> subject,
+                                                AtomicReference<Boolean> held) {
+        return Observable.defer(() -> {
+            Boolean outcome = held.getAndSet(null);
+            if (outcome == null) {
+                return subject;
+            }
+            return subject.startWithItem(outcome);
+        });
+    }
+
+    /**
+     * A new link or unlink call makes any earlier outcome, of either kind, out of date.
+     */
+    private void dropHeldOutcomes() {
+        heldSetup.set(null);
+        heldDisconnect.set(null);
+    }
 }
